Every recognition settings bundle this base activity builds uses a fixed confidence threshold and a fixed speed-versus-accuracy balance, both 0.5. Screens have different needs. A short single-word drill may want a stricter threshold, and a free-reading screen may prefer a faster, more lenient setting. Today a subclass can only get these by editing the shared bundle code, which would change every screen. Activities should be able to choose both values for the bundles they request, within a sensible range. Screens that set nothing must keep today's behaviour exactly.

Right now `buildRecognizeBundle` fills in the confidence level and the speed-versus-accuracy extra with the literal `0.5f` each time. Everything else in the bundle that varies per screen comes either from the arguments (`words`) or from per-activity state (`recordFile` through `setRecordFile`). These two tuning values are neither. That is the gap: the engine already takes them as inputs, but no activity can influence them.

I want two instance fields on the activity that start at the current value, plus public setters beside `setRecordFile`. The bundle then reads the fields instead of the literals. This follows the pattern the class already uses for the record file: a caller such as the speaking fragment sets state on the activity, then asks for a bundle. I considered adding a float parameter to `getRecognizeBundle`, `getSingleGrammarBundle` and `buildRecognizeBundle`. That would change signatures that several activities and fragments already call, or it would need overloads for each one. A setter leaves every existing call compiling and returning exactly what it returns today.

The fields are instance fields, not statics. The class already has trouble with static state shared between activities: the language model paths and `lastActivityName` are switched process-wide. A stricter threshold chosen by one screen should not carry over into another screen that happens to bind the engine next. Because each activity instance owns its values, a subclass can set them once in `onCreate` and they last for that activity's lifetime.

The default lives in one named constant, used for both fields. That way "starts at 0.5" is stated once and can't drift between the two. The value stays `0.5f`, so an activity that never calls the setters gets a bundle identical to today's. Both calls still pass a float under the same two extra keys, including the existing misspelled speed key. That key is what the engine reads, so it must not be touched.

Both values are fractions, and the current 0.5 sits in the middle of what is probably a 0-to-1 scale. So the setters clamp to that range rather than passing anything through. A caller that passes 1.3 gets 1.0 and one that passes -0.2 gets 0.0, instead of handing the engine something it may reject or misread. NaN cannot be compared meaningfully, so clamping with `Math.max`/`Math.min` would just propagate it. Instead I treat NaN as "restore the default". I chose clamping over throwing because the rest of this class is forgiving: failed copies are logged or silently ignored and the flow carries on. A wrong tuning value should not crash a lesson screen.

A few examples. With no setter calls, the bundle carries 0.5 for confidence and 0.5 for speed versus accuracy, both before and after the change. After `setConfidenceLevel(0.8f)`, the current code ignores the wish and still sends 0.5; the new code sends 0.8 for confidence and keeps 0.5 for speed. After `setSpeedVsAccuracy(2f)`, the new code sends 1.0. A later `setSpeedVsAccuracy(Float.NaN)` brings it back to 0.5.

The values are read when the bundle is built, not when it is later used. A change therefore applies only to bundles requested after the setter call, and the setter comments say so. The bundle is still null when the engine is not initialized, because the setters touch only fields and not that check. The Javadoc on `buildRecognizeBundle` says it "fills in the recognition options". I'll extend that sentence so it says the two tuning values come from the activity's current settings, keeping the comment accurate.

A test should pin down four things. First, a fresh activity's bundle holds 0.5 under both keys. Second, a set value inside the range appears unchanged. Third, values below 0 and above 1 come out as 0 and 1. Fourth, NaN resets to 0.5. A further check should show that setting one value leaves the other alone.

@@ -69,7 +69,19 @@
      */
     private static String lastActivityName = null;
 
+    /**
+     * Default for both the confidence level and the speed-versus-accuracy balance sent to the
+     * engine when an activity does not choose its own.
+     */
+    private static final float DEFAULT_RECOGNIZE_TUNING = 0.5f;
+
     private String recordFile;
+    /**
+     * Confidence threshold and speed-versus-accuracy balance used by the next bundle built; each
+     * stays within 0 to 1 and starts at the default.
+     */
+    private float confidenceLevel = DEFAULT_RECOGNIZE_TUNING;
+    private float speedVsAccuracy = DEFAULT_RECOGNIZE_TUNING;
     private AmiRecognizerEngine mRecognizerEngine;
 
     /**
@@ -91,7 +103,8 @@
     /**
      * Returns null when the engine has not initialized the current language model, so callers must
      * handle a null bundle. Otherwise it copies the segmenter and GMM assets into the files
-     * directory on every call and fills in the recognition options.
+     * directory on every call and fills in the recognition options, taking the confidence level
+     * and the speed-versus-accuracy balance from this activity's current settings.
      */
     public Bundle buildRecognizeBundle(String[] words) {
         GyLog.d("getRecognizeSpeechPageIntent20 grammarId:" + Arrays.toString(words));
@@ -122,11 +135,11 @@
             );
             bundle.putFloat(
                     "com.amivoice.standalone.mobiletoolkit.extra.CONFIDENCE_LEVEL",
-                    0.5f
+                    confidenceLevel
             );
             bundle.putFloat(
                     "com.amivoice.standalone.mobiletoolkit.extra.SPEED_VS_ACCURCY",
-                    0.5f
+                    speedVsAccuracy
             );
             bundle.putBoolean(
                     "com.amivoice.standalone.mobiletoolkit.extra.DETAIL_RESULT",
@@ -313,6 +326,29 @@
 
     public void setRecordFile(String recordFile) {
         this.recordFile = recordFile;
+    }
+
+    /**
+     * Sets the confidence threshold for bundles built after this call. Values below 0 or above 1
+     * are clamped to that range, and NaN restores the default.
+     */
+    public void setConfidenceLevel(float confidenceLevel) {
+        this.confidenceLevel = clampTuning(confidenceLevel);
+    }
+
+    /**
+     * Sets the speed-versus-accuracy balance for bundles built after this call. Values below 0 or
+     * above 1 are clamped to that range, and NaN restores the default.
+     */
+    public void setSpeedVsAccuracy(float speedVsAccuracy) {
+        this.speedVsAccuracy = clampTuning(speedVsAccuracy);
+    }
+
+    private static float clampTuning(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_RECOGNIZE_TUNING;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
 
